The hanging palefruit plant does not always act as one plant across its two halves. Breaking the upper half in creative mode leaves the lower half to be knocked out by neighbour updates, which can drop its loot, while breaking the lower half is already handled cleanly. placeAt writes a lower half even for an age-0 plant, which grow never does. Partner lookups accept any double block above or below without checking the type. Harvest emits the upper half's game event at the clicked position. Every entry point should treat the two halves consistently.

This block is a two-block hanging plant. The upper half hangs under a support and the lower half sits directly beneath it. Several paths have to find or change the partner half: placeAt, grow, the fertilize checks, harvest and the creative break handling. Each one does this a little differently, and the differences show up as real inconsistencies.

The clearest one is creative breaking. method_9576 calls preventDropFromTopPart when the player is in creative, and that method only acts when the broken block is the lower half. Its comment even says that breaking the upper half changes nothing. Breaking the upper half therefore leaves an orphaned lower half. The inherited neighbour handling in super.method_9559 then turns it to air, and that removal probably goes through the normal destroy path, which drops loot unless the flags suppress it. The existing code writes with flag 35 for exactly this reason. So a creative player who breaks the top of a grown plant probably gets the lower half's drops, while breaking the bottom gives nothing. I want both halves to behave the same way.

I will keep preventDropFromTopPart with its current signature and behaviour, since it is protected static and other code may rely on it. I will add a matching preventDropFromBottomPart for the upper-half case, and method_9576 will call both. Each one checks the broken half itself, so at most one of them acts. The shared work goes into one private static helper: check that the partner is this block with the expected half, replace it with water or air depending on its fluid, write with flag 35, and send world event 2001. Writing that body twice would invite drift between the cases. Survival breaking keeps using method_9511 as before. Whether both halves' loot tables drop there depends on the loot data, and I am not touching that.

Take a ripe age-3 plant with its upper half at the origin and its lower half below, broken from the upper half in creative. Today nothing touches the lower half during method_9576. It is left to the neighbour update, which probably destroys it with drops. With the new lines, the lower half becomes air (or water, if it was waterlogged) with flag 35, event 2001 goes out at the lower position with the lower state's id, and no drop happens. Breaking the lower half in creative still clears the upper half exactly as before.

The second inconsistency is placeAt. The header comment says that at age 0 only the upper block exists, and grow writes a lower half only when isDouble(newAge) holds. placeAt writes both halves unconditionally, so an age-0 state gives an upper half and an age-0 lower half beneath it. That lower half reaches the full lower shape through the |age - 1| lookup and sits under a plant that grow treats as single. I will write the lower half only when isDouble holds for the passed state's AGE. An age-0 placement then leaves the block below untouched. Placements from age 1 to 3 behave as today, including the known call with age 2 and flags 3, which still writes both halves.

The third issue is in getUpperHalf and getLowerHalf. They use method_61767 with a fallback half, so they accept any state whose half property points the right way, whatever its block. The comment admits that the block type is not compared. If that partner is some other double block, grow would later call method_11657(AGE, ...) on a state that has no AGE, which probably throws. I will compare the type with method_27852(this) first and only then read field_10929 with method_11654, which is safe once the type matches. A lower half without a proper upper half above still yields null, so method_9651 still reports false in that case, and the comment there stays true.

canGrowInto has a related looseness. It treats any instance of this block below as room, including an upper half of another plant, which grow would then overwrite with a lower half. Under normal rules that setup is unlikely, because the support test probably does not accept the plant itself. Still, the only thing that should count is this plant's own lower half. I will require the lower half there, and I will fix the comment in grow that says "already this plant" to match.

Harvest in method_55766 builds the upper half's new state from level.method_8320(above) without checking what is there, and it emits the upper half's game event at blockPos. When the player clicks the lower half, blockPos is the lower position, so both events fire at the same place. I will find the upper half from the lower one through getUpperHalf and harvest only when both are found. The age-2 reset then goes through a small helper that sets the state with flag 2 and emits field_28733 at that half's own position, lower first and then upper, the same order as today.

Here is an example. A ripe plant is clicked on its lower half at position P. Today, one event fires at P for the lower half and a second event fires at P for the upper half at P+1. With the new lines the second event fires at P+1. Clicking the upper half at the origin gives the same positions before and after, because blockPos and the upper position coincide. Drop count, sound and the field_5812 result stay as they are.

I considered putting all of this behind one generic method that walks the pair for every caller. But grow, harvest and breaking each need slightly different things: grow writes the lower half with flag 3, harvest uses flag 2, and breaking uses flag 35. Fixing each entry point at its own spot, with the two small helpers, keeps the existing flags and orders exactly as they are.

Edge cases. An age-0 plant broken in creative has no lower half, so the new helper finds something other than this block below and does nothing. A waterlogged partner keeps its water, as it does now on the top-part path. Harvest on a plant whose lower half is found but whose upper half is not now falls through to the inherited handling instead of writing AGE into an arbitrary state above.

Known callers keep working. The shape assertions are untouched. The bone meal loop through method_9651 and method_9652 on the lower half still finds its upper half, because it is this block. method_55765 is unchanged. Harvest from the origin still returns field_5812. placeAt with age 2 still writes both halves, and breaking the lower half in creative still goes through preventDropFromTopPart.

A test should cover several cases. placeAt with age 0 must leave the block below as it was. Breaking the upper half of a grown plant in creative must leave air below and no item entities. Harvesting by clicking the lower half must leave both halves at age 2. getUpperHalf must return nothing when a different double block sits above, and method_9651 must report false there.

I will also update the header comment to state that breaking either half in creative clears the other half without drops, so the description matches the behaviour.

@@ -5,6 +5,7 @@
  * upper half or by method_9652 on either half, raises the age and from age 1 writes a matching
  * lower block below. getUpperHalf and getLowerHalf find the partner half, so each entry point acts
  * on the right block, and using a ripe plant drops PALEFRUIT and resets both halves to age 2.
+ * Breaking either half in creative mode clears the other half without drops.
  */
 package com.dallerel.palehollow.block.custom;
 
@@ -91,11 +92,14 @@
     }
 
     public static void placeAt(class_1936 levelAccessor, class_2680 blockState, class_2338 blockPos, int flags) {
-        class_2338 below = blockPos.method_10074();
-        // The upper half goes at blockPos and the lower half directly below it, the layout that
-        // method_9558 checks. Both are written with the same flags.
+        // The upper half goes at blockPos. From age 1 the lower half goes directly below it, the
+        // layout that method_9558 checks, and both are written with the same flags. At age 0 the
+        // plant is the lone hanging top, as grow leaves it, so the block below is not touched.
         levelAccessor.method_8652(blockPos, method_37458(levelAccessor, blockPos, blockState.method_11657(field_10929, class_2756.field_12609)), flags);
-        levelAccessor.method_8652(below, method_37458(levelAccessor, below, blockState.method_11657(field_10929, class_2756.field_12607)), flags);
+        if (isDouble(blockState.method_11654(AGE))) {
+            class_2338 below = blockPos.method_10074();
+            levelAccessor.method_8652(below, method_37458(levelAccessor, below, blockState.method_11657(field_10929, class_2756.field_12607)), flags);
+        }
     }
 
     @Override
@@ -184,7 +188,7 @@
         // The new age is capped at AGE's maximum, so larger amounts never push past it.
         int newAge = Math.min(blockState.method_11654(AGE) + amount, AGE.field_37656);
         // canGrow tests the current state, not newAge, for max age, and from age 1 it needs the
-        // block below to be free or already this plant.
+        // block below to be free or already this plant's lower half.
         if (this.canGrow(serverLevel, blockPos, blockState, newAge)) {
             class_2680 grownState = blockState.method_11657(AGE, newAge);
             // The upper half is written first with flag 2. The lower half below then gets the same
@@ -198,9 +202,9 @@
 
     private boolean canGrowInto(class_4538 levelReader, class_2338 blockPos) {
         class_2680 blockState = levelReader.method_8320(blockPos);
-        // A target that satisfies method_26215, or one that is already this block (an existing
-        // lower half), counts as room.
-        return blockState.method_26215() || blockState.method_27852(this);
+        // A target that satisfies method_26215, or an existing lower half of this block, counts
+        // as room. An upper half of this block below is never overwritten.
+        return blockState.method_26215() || (blockState.method_27852(this) && blockState.method_11654(field_10929) == class_2756.field_12607);
     }
 
     private boolean canGrow(class_4538 levelReader, class_2338 blockPos, class_2680 blockState, int age) {
@@ -235,9 +239,9 @@
         } else {
             class_2338 abovePos = blockPos.method_10084();
             class_2680 aboveState = levelReader.method_8320(abovePos);
-            // method_61767 yields field_12607 when the block above lacks field_10929, so only a
-            // state whose half is set to upper is accepted. The block type itself is not compared.
-            return aboveState.method_61767(field_10929, class_2756.field_12607) == class_2756.field_12609 ? new PosAndState(abovePos, aboveState) : null;
+            // Only an upper half of this same block is accepted, so a different double block
+            // above is never treated as the partner.
+            return aboveState.method_27852(this) && aboveState.method_11654(field_10929) == class_2756.field_12609 ? new PosAndState(abovePos, aboveState) : null;
         }
     }
 
@@ -248,7 +252,8 @@
         } else {
             class_2338 belowPos = blockPos.method_10074();
             class_2680 belowState = levelReader.method_8320(belowPos);
-            return belowState.method_61767(field_10929, class_2756.field_12609) == class_2756.field_12607 ? new PosAndState(belowPos, belowState) : null;
+            // Only a lower half of this same block is accepted.
+            return belowState.method_27852(this) && belowState.method_11654(field_10929) == class_2756.field_12607 ? new PosAndState(belowPos, belowState) : null;
         }
     }
 
@@ -269,34 +274,37 @@
     @Override
     protected class_1269 method_55766(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 blockHitResult) {
         PosAndState lower = this.getLowerHalf(level, blockPos, blockState);
-        if (lower != null) {
-            class_2680 lowerState = lower.state;
+        // The upper half is looked up from the lower one, so either half can be clicked and both
+        // halves are known to belong to this plant before anything is changed.
+        PosAndState upper = lower == null ? null : this.getUpperHalf(level, lower.pos, lower.state);
+        if (lower != null && upper != null) {
             class_2338 lowerPos = lower.pos;
             // Ripeness is read from the lower half, whose age grow keeps equal to the upper
             // half's.
-            if (lowerState.method_11654(AGE) >= AGE.field_37656) {
+            if (lower.state.method_11654(AGE) >= AGE.field_37656) {
                 // method_43048(2) yields 0 or 1, so 1 or 2 fruit drop; the sound pitch ranges from
                 // 0.8 to 1.2.
                 int count = 1 + level.field_9229.method_43048(2);
                 method_9577(level, lowerPos, new class_1799(ModItems.PALEFRUIT, count));
                 level.method_8396(null, lowerPos, class_3417.field_28575, class_3419.field_15245, 1.0F, 0.8F + level.field_9229.method_43057() * 0.4F);
                 // Both halves drop back to age 2, which isDouble still counts as two blocks, so
-                // the plant stays whole after picking.
-                class_2680 newLower = lowerState.method_11657(AGE, 2);
-                level.method_8652(lowerPos, newLower, 2);
-                level.method_43276(class_5712.field_28733, lowerPos, class_5712.class_7397.method_43286(player, newLower));
-                class_2338 above = lowerPos.method_10084();
-                class_2680 upperState = level.method_8320(above);
-                class_2680 newUpper = upperState.method_11657(AGE, 2);
-                level.method_8652(above, newUpper, 2);
-                level.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, newUpper));
+                // the plant stays whole after picking. The lower half is reset first.
+                this.resetAfterHarvest(level, lower, player);
+                this.resetAfterHarvest(level, upper, player);
                 return class_1269.field_5812;
             }
         }
 
-        // An unripe plant, or a lower half that can't be found, falls through to the inherited use
-        // handling.
+        // An unripe plant, or a half whose partner can't be found, falls through to the inherited
+        // use handling.
         return super.method_55766(blockState, level, blockPos, player, blockHitResult);
+    }
+
+    // Sets one half to age 2 with flag 2 and emits the change event at that half's own position.
+    private void resetAfterHarvest(class_1937 level, PosAndState half, class_1657 player) {
+        class_2680 newState = half.state.method_11657(AGE, 2);
+        level.method_8652(half.pos, newState, 2);
+        level.method_43276(class_5712.field_28733, half.pos, class_5712.class_7397.method_43286(player, newState));
     }
 
     @NotNull
@@ -304,10 +312,11 @@
     public class_2680 method_9576(class_1937 level, class_2338 blockPos, class_2680 blockState, class_1657 player) {
         if (!level.field_9236) {
             if (player.method_7337()) {
-                // When player.method_7337() holds, the partner half is cleared without drops;
-                // otherwise method_9511 drops items for this half using the player's main-hand
-                // stack.
+                // When player.method_7337() holds, the partner of either half is cleared without
+                // drops; otherwise method_9511 drops items for this half using the player's
+                // main-hand stack. Each call acts only for its own half.
                 preventDropFromTopPart(level, blockPos, blockState, player);
+                preventDropFromBottomPart(level, blockPos, blockState, player);
             } else {
                 method_9511(blockState, level, blockPos, null, player, player.method_6047());
             }
@@ -329,23 +338,32 @@
     }
 
     protected static void preventDropFromTopPart(class_1937 level, class_2338 blockPos, class_2680 blockState, class_1657 player) {
-        class_2756 doubleBlockHalf = blockState.method_11654(field_10929);
         // Acts only when the lower half is broken, clearing the upper half above it; breaking the
-        // upper half changes nothing here.
-        if (doubleBlockHalf == class_2756.field_12607) {
-            class_2338 abovePos = blockPos.method_10084();
-            class_2680 aboveState = level.method_8320(abovePos);
-            if (aboveState.method_27852(blockState.method_26204()) && aboveState.method_11654(field_10929) == class_2756.field_12609) {
-                // If the upper half's fluid is class_3612.field_15910, it becomes
-                // class_2246.field_10382's default state, so that fluid stays; otherwise it
-                // becomes class_2246.field_10124's default state.
-                class_2680 replacement = aboveState.method_26227().method_39360(class_3612.field_15910) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
-                level.method_8652(abovePos, replacement, 35);
-                // Sends world event 2001 with the id that method_9507 gives for the removed upper
-                // state.
-                level.method_8444(player, 2001, abovePos, class_2248.method_9507(aboveState));
-            }
-        }
-
+        // upper half is handled by preventDropFromBottomPart.
+        if (blockState.method_11654(field_10929) == class_2756.field_12607) {
+            removePartnerWithoutDrops(level, blockPos.method_10084(), blockState, class_2756.field_12609, player);
+        }
+    }
+
+    protected static void preventDropFromBottomPart(class_1937 level, class_2338 blockPos, class_2680 blockState, class_1657 player) {
+        // Acts only when the upper half is broken, clearing the lower half below it so the
+        // orphaned lower half is not left to drop its loot; an age-0 plant has none to clear.
+        if (blockState.method_11654(field_10929) == class_2756.field_12609) {
+            removePartnerWithoutDrops(level, blockPos.method_10074(), blockState, class_2756.field_12607, player);
+        }
+    }
+
+    private static void removePartnerWithoutDrops(class_1937 level, class_2338 partnerPos, class_2680 blockState, class_2756 partnerHalf, class_1657 player) {
+        class_2680 partnerState = level.method_8320(partnerPos);
+        if (partnerState.method_27852(blockState.method_26204()) && partnerState.method_11654(field_10929) == partnerHalf) {
+            // If the partner's fluid is class_3612.field_15910, it becomes
+            // class_2246.field_10382's default state, so that fluid stays; otherwise it becomes
+            // class_2246.field_10124's default state.
+            class_2680 replacement = partnerState.method_26227().method_39360(class_3612.field_15910) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+            level.method_8652(partnerPos, replacement, 35);
+            // Sends world event 2001 with the id that method_9507 gives for the removed partner
+            // state.
+            level.method_8444(player, 2001, partnerPos, class_2248.method_9507(partnerState));
+        }
     }
 }
